Requests made by the async HTTP helper can hang forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers keeps the background task and its callback waiting with no end. Callers should be able to give a timeout in milliseconds when they create the request. A timed-out request should fail like any other failed request. Existing callers must keep today's behaviour. A failure where no response code was read should report status 0, not the status of an earlier URL in the same batch.

The task opens an HttpURLConnection for each URL and calls getResponseCode, then reads the body line by line through a BufferedReader. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. On this platform that default is 0, which means wait forever. A slow or stalled server therefore blocks the task indefinitely. Neither onSuccess nor onFailure is ever delivered, and the caller cannot tell a slow answer from a request that will never finish. Timeouts belong to this class's own job of making the request, so the fix should live here rather than in each caller.

I want the timeout to be optional and fixed when the request is built. The natural place is the constructor, since the callback is already supplied there and the work in doInBackground only receives URLs. I will add a second constructor taking the callback and a timeout in milliseconds. The existing one-argument constructor will delegate to it with 0, and 0 keeps the current "no timeout" behaviour. The known caller builds the request with only a callback, so it compiles unchanged and behaves as before. The timeout is stored in a final field next to callback.

A negative value makes no sense, and HttpURLConnection would throw IllegalArgumentException from setConnectTimeout anyway. That would happen on the background thread and be swallowed by the catch-all as a logged failure. I would rather reject it at construction, where the mistake is made, so the new constructor throws IllegalArgumentException for a negative value. In doInBackground, both timeouts are applied right after openConnection, and only when the value is greater than 0, so the default path makes no extra calls. The single value covers connecting and each blocking read separately. It is not a total budget for the batch, and the javadoc says so. I considered separate connect and read values, but one number is enough for this class's use and keeps the signature small.

When a timeout fires, a SocketTimeoutException comes out of getResponseCode or readLine. The existing catch for Exception already logs it and returns null. onPostExecute then sees a null response and calls onFailure(statusCode). No new error path is needed.

That exposes a quirk in what status gets reported. statusCode is only assigned by getResponseCode, and it is never cleared between URLs. Take two URLs where the first returns 200 and the second times out. Today that produces onFailure(200), which is misleading. The field comment already says it stays 0 when no response code was read. So I reset statusCode to 0 at the top of each iteration, before the URL is parsed. With that reset, a failure before a response code arrives reports 0 whether it happens on the first URL or a later one. This does change what a caller sees for a multi-URL batch that fails mid-way. The known caller probably passes a single URL, where the value was already 0 in that case. I update the field comment and the @return javadoc to mention timeouts.

Here are two examples. First, timeoutMillis is 5000 and the server accepts the socket but never replies. Today getResponseCode blocks with no limit. With the change, getResponseCode throws after about 5000 ms, the error is logged, null is returned, and the callback gets onFailure(0). Second, the one-argument constructor is used with a single healthy URL returning 200. Today the result is onSuccess with the joined body. After the change it is exactly the same, because timeoutMillis is 0 and no setter is called.

Edge cases are limited. A timeout during readLine, after a 200 was read, still returns null. But statusCode then holds 200, so the callback receives onFailure(200). That matches how any mid-body read error behaves today, and I leave it alone. A very small timeout such as 1 ms will simply make most requests fail, which is the caller's choice. The reader and connection cleanup in finally runs the same way on timeout as on any other exception.

Tests should check several things. The one-argument constructor never sets timeouts. A stalled endpoint with a small timeout ends in onFailure(0) instead of hanging. A negative timeout throws IllegalArgumentException from the constructor. A batch whose second URL fails to connect after a 200 reports 0 rather than 200.

@@ -25,22 +25,45 @@
     private RequestCallback callback;
 
     /**
-     * Holds the status of the last request tried. It stays 0 if no response code was read.
+     * Timeout in milliseconds, applied separately to connecting and to each read. 0 means no
+     * timeout.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Holds the status of the last request tried. It is 0 if no response code was read for that
+     * request, for example when connecting or reading timed out.
      */
     private int statusCode = 0;
 
     /**
-     * Constructor for AsyncHttpRequest
+     * Constructor for AsyncHttpRequest. Requests made this way never time out.
      * @param callback A RequestCallback object used to deliver the results of the callback
      */
     public AsyncHttpRequest(RequestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Constructor for AsyncHttpRequest with a timeout
+     * @param callback A RequestCallback object used to deliver the results of the callback
+     * @param timeoutMillis Timeout in milliseconds applied separately to connecting and to each
+     *                      read, or 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public AsyncHttpRequest(RequestCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Makes a GET request to each of the given urls, in order
      * @param urls Array of Strings containing the urls to get data from, in order
-     * @return The concatenated response bodies, or null if any request fails or does not return 200
+     * @return The concatenated response bodies, or null if any request fails, times out or does
+     * not return 200
      */
     @Override
     protected String doInBackground(String... urls) {
@@ -56,8 +79,15 @@
         // Requests run one after another, and the first failure ends the whole batch.
         for (String url : urls) {
             try {
+                // A failure before a response code is read must not report the previous
+                // request's status.
+                statusCode = 0;
                 URL apiUrlRequest = new URL(url);
                 conn = (HttpURLConnection) apiUrlRequest.openConnection();
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 statusCode = conn.getResponseCode();
                 if (statusCode == 200) {
                     BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
